This animation only accepts absolute pixel deltas. The stock TranslateAnimation also lets a caller give each delta relative to the view's own size or to its parent's size, for example "slide by half my width". Here a caller has to work out pixels by hand. That is awkward, and before layout the sizes are still zero, so the result is wrong.

I want a way to create this animation with the same value types TranslateAnimation supports. The view should still end up really moved to the matching position. The existing absolute constructor must behave exactly as it does now.

Today the only constructor takes four float deltas and passes them to the absolute form of the TranslateAnimation constructor. It then computes the final position straight away. It casts toXDelta and toYDelta to int, adds them to v.getLeft() and v.getTop(), and gives that pair to a TranslateAnimationFixListener. When the animation ends, that listener clears the animation, writes the pair into the view's MarginLayoutParams and requests layout. The margin step only works because the target is known in pixels at construction time.

The gap is the other TranslateAnimation constructor, which takes a type and a value per coordinate: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. This class cannot offer it today, because a relative value cannot become pixels until the sizes are known. The framework learns those sizes in initialize(width, height, parentWidth, parentHeight), and that runs when the animation is first drawn, not when it is built. A caller who wants "move by 0.5 of my width" must measure the view first. If the animation is built before the first layout pass, getWidth() is 0 and the view goes nowhere.

My plan is a second constructor with the full typed signature, View first as in the existing one. It passes the eight arguments to the matching super constructor. It also keeps the view and the two end types and values in fields, and sets a flag saying the target still has to be resolved. I then override initialize. After calling super.initialize, it uses Animation's protected resolveSize with the stored type and value plus the size and parent size it was given. The result is cut to int, the same way the existing constructor cuts its deltas. It is added to the view's current left and top and pushed into the inner listener. For that the listener needs a small setter, because its _left and _top are set only in its constructor today. The fields are not final, so the setter is plain.

I keep this path separate from the existing constructor on purpose. The first constructor's comment says the position is read when the animation is created, not when it starts, and callers may depend on that. If I moved the absolute case into initialize as well, a view that is laid out again between construction and start would land somewhere else than today. So the existing constructor leaves the flag false, and its initialize call only runs the superclass code. For the typed constructor, reading the position at initialize time is the natural choice anyway: the sizes are only trustworthy then, and the position should be read at the same moment.

I also considered adding one more step to onAnimationEnd instead of changing the target: resolving the sizes there. But by then the framework has already given the sizes to initialize. Sizes read again from the view at the end could disagree with what was drawn. It is cleaner to fix the target at the same moment TranslateAnimation fixes its own deltas, so the drawn motion and the final margins agree.

Here are some values. Take a view at left 100 with width 80 inside a parent 400 wide, and toX of RELATIVE_TO_SELF 0.5. resolveSize gives 0.5 × 80 = 40, so the margin written at the end is 140. With RELATIVE_TO_PARENT 0.25 it gives 0.25 × 400 = 100 and a margin of 200. With ABSOLUTE 50.7 through the new constructor, resolveSize returns 50.7, the cast gives 50, and the left margin becomes 150. That is what the old constructor produces for toXDelta 50.7, so both paths truncate alike. The old constructor, given 50.7 at left 100, still writes 150, read at construction time as before.

One edge case is an animation that ends without initialize ever running. Normally the framework initializes before the first transformation, so this should not happen in practice. Still, the listener needs a defined target from the start. In the new constructor I seed it with the view's current left and top, so the fallback leaves the view where it is and does not jump by an unresolved amount. Another case is reuse: if the same instance is started again after it has already moved the view, initialize runs again. It reads the new left and top, so the second run moves on from where the first one ended. That matches what the drawn translation shows.

The setAnimationListener override and the claim that the superclass slot always holds the inner listener must still be true. So the new constructor calls super.setAnimationListener(_innerListen) just as the old one does, and caller listeners keep being forwarded. The MarginLayoutParams requirement does not change. The header comment needs a sentence about the second constructor and when its target is resolved. The comment inside the first constructor remains accurate for that constructor, so I leave it alone.

A test should pin down several cases. The typed constructor with RELATIVE_TO_SELF and RELATIVE_TO_PARENT should produce margins from the sizes passed to initialize, not from construction time. ABSOLUTE values through the new constructor should truncate the same way as the old constructor. The old constructor should still read the position at construction even if the view moves before the animation starts. A caller-supplied listener should still get start and end for animations built with the new constructor.

@@ -4,6 +4,9 @@
  * listener. On end, that listener clears the animation, writes that position into the view's
  * margins and requests layout. setAnimationListener is redirected to the inner listener, so a
  * caller's listener is still notified.
+ * A second constructor takes the same value types as TranslateAnimation (ABSOLUTE,
+ * RELATIVE_TO_SELF, RELATIVE_TO_PARENT). Its final position is resolved when the animation is
+ * initialized, since relative values need the view and parent sizes.
  */
 package rc.letshow.AnimationHelper;
 
@@ -15,6 +18,12 @@
 public class TranslateAnimationFix extends TranslateAnimation
 {
 	TranslateAnimationFixListener _innerListen;
+	View _view;
+	boolean _resolveOnInit;
+	int _toXType;
+	float _toXValue;
+	int _toYType;
+	float _toYValue;
 	
 	public TranslateAnimationFix(
         View v, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
@@ -34,10 +43,42 @@
 		super.setAnimationListener(_innerListen);
 	}
 	
+	public TranslateAnimationFix(
+        View v, int fromXType, float fromXValue, int toXType, float toXValue,
+        int fromYType, float fromYValue, int toYType, float toYValue) {
+		super(fromXType,fromXValue,toXType,toXValue,fromYType,fromYValue,toYType,toYValue);
+		
+		// Relative values cannot be turned into pixels until the sizes are known, so the final
+		// position is resolved in initialize. Until then the target is the current position, so
+		// an animation that ends uninitialized leaves the view where it is.
+		_view = v;
+		_toXType = toXType;
+		_toXValue = toXValue;
+		_toYType = toYType;
+		_toYValue = toYValue;
+		_resolveOnInit = true;
+		
+		_innerListen = new TranslateAnimationFixListener(v, v.getLeft(), v.getTop());
+		super.setAnimationListener(_innerListen);
+	}
+	
 	@Override
 	public void setAnimationListener(AnimationListener listener)
 	{
 		_innerListen.setInnerListener(listener);
+	}
+	
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight)
+	{
+		super.initialize(width, height, parentWidth, parentHeight);
+		
+		if (_resolveOnInit) {
+			// Cut to whole pixels the same way as the absolute constructor.
+			int lenX = (int)resolveSize(_toXType, _toXValue, width, parentWidth);
+			int lenY = (int)resolveSize(_toYType, _toYValue, height, parentHeight);
+			_innerListen.setTarget(_view.getLeft()+lenX, _view.getTop()+lenY);
+		}
 	}
 	
 	public class TranslateAnimationFixListener implements AnimationListener
@@ -88,5 +129,11 @@
 		{
 			_listener = listener;
 		}
+		
+		public void setTarget(int left, int top)
+		{
+			_left = left;
+			_top = top;
+		}
     }
 }
